When a data store migration fails, the dialog stays open with the SAS log, but the user is left to search that log for the reason. Migration logs can be long, and the line that matters may be far from whatever part happens to be on screen.

After a failed migration, the log should show the first error reported by that attempt, with the line highlighted. If the user tries again in the same dialog, errors left from an earlier attempt must not be picked. A log without error lines should stay as it is, and a successful migration should still close the dialog.

The end of a migration is handled in doLastOnSwing. It calls migrateCleanup on the panel and closes the dialog when that returns true. When it returns false nothing further happens: the comment there says the dialog stays open with the SAS log visible, and that is all the help the user gets. The log is on screen, but its position is whatever the last update left behind, so finding the cause is manual work.

SAS makes this easy to improve, because it starts its error lines with the word ERROR in the first column, followed by a colon or by a space and a number, as in "ERROR 22-322:". Echoed source lines normally start with a line number and notes start with NOTE, so a multiline pattern anchored at the line start, with a space or colon required after the word, separates real errors from text that merely mentions one. I want the first match and not the last, since later errors in a SAS log are usually consequences of the first.

The complication is a second attempt. The dialog stays open after a failure, so the user can press OK again, and I don't know whether migrateSetup empties the log or lets it grow. If it grows, a plain search from the top would land on the old error every time. So doFirstOnSwing keeps the log text as it stands right after migrateSetup, and the search later starts behind that text.

Remembering only a length would be simpler, but it is fragile. If the panel replaces the log during the run instead of appending to it, a saved length of 500 would make the search skip the first 500 characters of a fresh log, or point beyond its end. Comparing with startsWith covers both ways: when the current log begins with the remembered text, the search starts at its length, and otherwise it starts at 0. The cost is one extra copy of the log text, which is acceptable for a dialog.

Take a first attempt with an empty log beforehand that ends with "NOTE: Start", "ERROR: Library DEST is not assigned." and "NOTE: End", each on its own line. Today migrateCleanup returns false and the caret is not touched by this method. With the new code the match runs from offset 12 to 48, and that line becomes the selection. If a retry then appends "ERROR: Disk full." to those 59 characters, the search starts at 59 and selects 59 to 76, not the old line.

For the selection I put the caret at the end of the line first and then move it back to the start. The text area scrolls to where the caret finishes, so a long unwrapped message is shown from its beginning, which select with the same two offsets would not give. Swing normally paints a selection only while the component has focus, so I also ask for focus in the window. Whether the busy display still holds focus at that moment has to be checked in the running dialog; if the request is refused, the scrolling should still work.

When no line matches, for example because the failure was a Java exception and not a SAS error, the method leaves the caret and focus alone. Jumping to the end would be a guess. The success path is the same call to closeDialog as before. DataStoreNode creates this action with the root node and itself and keeps it in a field, so one instance probably serves several dialogs; the constructor stays as it is, and the remembered text is refreshed on every OK, so nothing stale carries over.

A test should pin down the first error of several being chosen, a retry with an appended log, a retry with a replaced log, a log with "ERROR" only in the middle of a line, and a failure with no error line. One thing to confirm by hand is that the log is complete when migrateCleanup returns; if some output is queued for later, an error in that tail would be missed.

@@ -12,6 +12,8 @@
 import com.ralnoro.oprisk.var3.smc.panels.DataStoreMigrationPanel;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -28,6 +30,15 @@
 	 */
 	private DataStoreNode _datastoreNode = null;
 	private DataStoreMigrationPanel _dataStoreMigrationPanel = null;
+	/**
+	 * Matches a SAS log line that reports an error, e.g. "ERROR: ..." or "ERROR 22-322: ...".
+	 */
+	private static final Pattern LOG_ERROR_LINE = Pattern.compile("^ERROR[ :].*$", Pattern.MULTILINE);
+	/**
+	 * The SAS log text present when the current attempt started, so that errors of an earlier
+	 * attempt are not reported again.
+	 */
+	private String _logBeforeRun = "";
 	static
 	{
 		ResourceManager.loadBundle(com.ralnoro.oprisk.var3.smc.actions.SmcActionKeys.class);
@@ -143,6 +154,8 @@
 	protected void doFirstOnSwing()
 	{
 		_dataStoreMigrationPanel.migrateSetup();
+		// Taken after the setup, which may itself change the log.
+		_logBeforeRun = getSasLogTextArea().getText();
 	}
 
 	/**
@@ -156,6 +169,10 @@
 		if (_dataStoreMigrationPanel.migrateCleanup())
 		{
 			closeDialog();
+		}
+		else
+		{
+			showFirstLogError();
 		}
 	}
 
@@ -182,6 +199,28 @@
 	}
 
 	/**
+	 * Scroll the SAS log to the first error line of the current attempt and select that line. The log is left as it
+	 * is when the attempt wrote no error line.
+	 */
+	private void showFirstLogError()
+	{
+		JTextArea sasLog = getSasLogTextArea();
+		String log = sasLog.getText();
+		// The log may have been replaced instead of extended; then all of it belongs to this attempt.
+		int searchStart = log.startsWith(_logBeforeRun) ? _logBeforeRun.length() : 0;
+
+		Matcher matcher = LOG_ERROR_LINE.matcher(log);
+		if (matcher.find(searchStart))
+		{
+			// Select backwards so that the start of a long line is scrolled into view.
+			sasLog.setCaretPosition(matcher.end());
+			sasLog.moveCaretPosition(matcher.start());
+			// The selection is only painted while the text area has the focus.
+			sasLog.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Get the size of the displayed box
 	 */
 	@Override
